Several checks for the UI formatters pass even when the formatter is wrong. Every muted stop colour is tested on a finished stop, with no unmuted counterpart, so a formatter that ignores muting and fades finished stops would go unnoticed. The distance, duration and vehicle place checks have similar blind spots around the unit limits, below one hour and with a single part missing. The checks should tell these causes apart and pin the text and colour in each case, so that a failure points at the rule that broke. Everything checked today must stay checked.

The weakness is clearest in the colour test. It expects the brand neutral colour for a pending delivery and purple neutral for a pending pickup, then asks for muted colours only on a succeeded delivery and a failed pickup. Two inputs move at once between those pairs: the attempt and the muted argument. The comment says muting switches the colour, but the assertions cannot say which of the two did it.

A concrete wrong formatter shows the hole. Suppose it ignores the muted argument and returns a muted colour for any stop whose attempt is no longer pending. The pending delivery still gives fgBrandNeutral, the pending pickup accentsPurpleNeutral, the succeeded delivery fgBrandMuted and the failed pickup accentsPurpleMuted. All four assertions hold, although the argument they are meant to exercise does nothing.

The direct cure is to ask for the same two finished stops without muting. A succeeded delivery should then be fgBrandNeutral and a failed pickup accentsPurpleNeutral, and the wrong formatter above fails on both. I name the two stops once and use them for the unmuted and the muted question, so the only thing that differs between the paired assertions is the argument.

There is a second confusion in the same lines. Succeeded appears only with a delivery and failed only with a pickup, so a formatter that picks purple because the attempt failed, and not because the stop is a pickup, also satisfies the muted checks. Crossing both outcomes with both activities removes that. A failed delivery must be brand muted and a succeeded pickup purple muted, and a message on each assertion tells which combination broke inside the loop.

The expected values rest on the opening comment, which lists activity, muting and, when asked for, the skip reason as what the colour depends on. The attempt is not in that list. The comment above the helper that builds stops does say the attempt affects the colour, which contradicts it. I reword that one to say the helper lets a check vary these three inputs, and I state in the opening comment that the outcome alone leaves the colour as it is.

I deliberately leave one combination open, a pending stop with muting switched on. The test name speaks of muting done stops, which could mean that muting applies only to finished ones, while the opening comment reads more broadly. Nothing in these lines settles it, so pinning a colour there would be inventing a rule. It still has to be checked against the formatter before anyone writes that case.

Skip reasons have a gap of the same sort. The test turns includeSkipped on only for stops that have a reason. A formatter that answers warning for an impossible time window and critical for everything else would pass, yet it would paint every ordinary stop as critical. With includeSkipped on and no reason set, a delivery should stay fgBrandNeutral and a pickup accentsPurpleNeutral.

The opposite direction is thin as well. Only the time window reason on a delivery is checked without includeSkipped. I want both reasons covered with the option off, on a delivery and on a pickup, because hiding the reason should not depend on which reason it is. I do not pin a pickup with a reason and the option on, since the present checks say nothing of whether the reason outranks the purple.

For metric distances the present inputs are 230, 500 and 1500 metres. A limit wrongly set at 1000 still prints 250 m, 500 m and 1.5 km. An input of 600 metres separates the two: with the limit at 500 the text is 0.6 km, while the wrong limit prints 600 m. I also add 400 metres, which lies on a 50 metre step already and has to come out as 400 m whichever way snapping rounds.

That last point matters, because both existing snapping examples, 230 metres and 328 feet, lie nearer the step above. They fit rounding to the nearest step and rounding up equally well. I would like to pin the difference, but the comments only say snap, so I choose inputs that hold under both readings. The same caution makes me use 600 and not 501 metres, since 501 may be judged before or after snapping.

On the imperial side, 100 metres is 328 feet and 200 metres is 656, so a limit anywhere between them goes unnoticed. With 150 metres, about 492 feet, the text should be 500 ft, and a limit of 400 feet would be caught because it would switch to miles. The expected 0.1 miles for 200 metres is also very coarse: dividing by 2000 instead of the metres in a mile gives 0.1 too. At 4040 metres the right answer is 2.51 miles, shown as 2.5, while that wrong divisor gives about 2.0. I pick 4040 so that truncating and rounding to one decimal agree.

The duration checks cover singular and plural hours, but the only input below an hour is 119 seconds, and the singular minute is never seen next to hours. I add 45 minutes as 45 mins, and 3599 seconds as 59 mins, which catches rounding up into an hour. Then 61 minutes must read 1 hr 1 min, and two hours with ninety seconds 2 hrs 1 min, so each unit has to choose its own plural. Exact hours stay out, because it is not settled here whether a zero minute part is printed.

For the vehicle place, the present cases are all three parts set or the side alone. A formatter that falls back to the constructor's order of side then row as soon as the level is unset passes both, and would print Left Back where Back Left is wanted. Each pair with one part unset pins the order: Back Left, Back Shelf and Left Shelf. The row alone and the level alone complete the single parts. I leave out the place with nothing set, as there is no stated text for it.

I considered turning everything into one table of inputs and expected values, but the existing style is short tests with a comment explaining each number, and that reads better when an assertion fails. So the small additions join the tests they sharpen, and the groups with a rule of their own become separate tests. Every present expectation stays with the same inputs, and the formatter itself is left alone. If one of the new expectations fails, that is a finding about the formatter to look into and not a reason to relax the check.

@@ -3,7 +3,8 @@
  * the distance unit. Distances snap to 50 m steps up to 500 m and switch to km above that, with
  * the imperial limit compared in feet. Durations drop leftover seconds. Vehicle places read row,
  * side, then level. Subscription offers name either the trial or the period price. Stop colours
- * depend on activity, on muting, and on the skip reason only when that is asked for.
+ * depend on activity, on muting, and on the skip reason only when that is asked for. The outcome
+ * of a stop alone leaves its colour as it is, so finished stops are checked muted and unmuted.
  */
 package com.veltavik.components.formatters
 
@@ -59,6 +60,10 @@
         // 230 m snaps to the 50 m step of 250.
         assertEquals("250 m", formatters.formatDistance(230.0))
         assertEquals("500 m", formatters.formatDistance(500.0))
+        // 400 m already lies on a 50 m step, so snapping leaves it alone.
+        assertEquals("400 m", formatters.formatDistance(400.0))
+        // 600 m is past the limit too, so kilometres start well before a full one is reached.
+        assertEquals("0.6 km", formatters.formatDistance(600.0))
         // 1500 m is past 500 m, so it shows in kilometres as 1.5 km.
         assertEquals("1.5 km", formatters.formatDistance(1500.0))
     }
@@ -68,8 +73,12 @@
         val formatters = formatters(DistanceUnitSystem.MILES)
         // 100 m is 328 ft, snapped to 350 ft; 200 m is 656 ft, past the limit, so miles.
         assertEquals("350 ft", formatters.formatDistance(100.0))
+        // 150 m is 492 ft, still within the limit, and snaps to 500 ft.
+        assertEquals("500 ft", formatters.formatDistance(150.0))
         // 200 m is about 0.124 miles, which shows with one decimal as 0.1.
         assertEquals("0.1 miles", formatters.formatDistance(200.0))
+        // 4040 m is about 2.51 miles, far enough for a wrong conversion to show in the text.
+        assertEquals("2.5 miles", formatters.formatDistance(4040.0))
     }
 
     @Test
@@ -84,6 +93,19 @@
     }
 
     @Test
+    fun durationsUnderAnHourNameOnlyMinutesAndEachUnitHasItsOwnPlural() {
+        val formatters = formatters()
+        // 45 minutes has no hours to name.
+        assertEquals("45 mins", formatters.formatDuration(Duration.ofMinutes(45)))
+        // One second short of an hour stays at 59 minutes instead of becoming 1 hr.
+        assertEquals("59 mins", formatters.formatDuration(Duration.ofSeconds(3599)))
+        // 61 minutes is one of each unit, so both are singular.
+        assertEquals("1 hr 1 min", formatters.formatDuration(Duration.ofMinutes(61)))
+        // 2 h 1 min 30 s has plural hours next to a singular minute.
+        assertEquals("2 hrs 1 min", formatters.formatDuration(Duration.ofSeconds(2 * 3600 + 90)))
+    }
+
+    @Test
     fun placeInVehicleReadsRowThenSideThenLevelAndSkipsUnsetParts() {
         val formatters = formatters()
         // The constructor takes side, row, then level, but the text reads row first: Back Left
@@ -94,6 +116,29 @@
         )
         // Unset row and level are left out, so only the side shows.
         assertEquals("Right", formatters.formatPlaceInVehicle(PlaceInVehicle(PlaceInVehicle.X.RIGHT, null, null)))
+    }
+
+    @Test
+    fun placeInVehicleKeepsItsOrderWhicheverPartIsUnset() {
+        val formatters = formatters()
+        // Without a level, the row still comes before the side.
+        assertEquals(
+            "Back Left",
+            formatters.formatPlaceInVehicle(PlaceInVehicle(PlaceInVehicle.X.LEFT, PlaceInVehicle.Y.BACK, null)),
+        )
+        // Without a side, the row and the level close up.
+        assertEquals(
+            "Back Shelf",
+            formatters.formatPlaceInVehicle(PlaceInVehicle(null, PlaceInVehicle.Y.BACK, PlaceInVehicle.Z.SHELF)),
+        )
+        // Without a row, the side comes first and the level stays last.
+        assertEquals(
+            "Left Shelf",
+            formatters.formatPlaceInVehicle(PlaceInVehicle(PlaceInVehicle.X.LEFT, null, PlaceInVehicle.Z.SHELF)),
+        )
+        // The row and the level can also stand alone.
+        assertEquals("Back", formatters.formatPlaceInVehicle(PlaceInVehicle(null, PlaceInVehicle.Y.BACK, null)))
+        assertEquals("Shelf", formatters.formatPlaceInVehicle(PlaceInVehicle(null, null, PlaceInVehicle.Z.SHELF)))
     }
 
     @Test
@@ -117,8 +162,8 @@
     }
 
     /**
-     * Builds a waypoint with every optional field null, so only activity, attempt and skip reason
-     * affect the colour.
+     * Builds a waypoint with every optional field null, so a colour check can vary activity,
+     * attempt and skip reason one at a time.
      */
     private fun stop(
         activity: StopActivity = StopActivity.DELIVERY,
@@ -145,11 +190,16 @@
         // A pending delivery uses the brand neutral colour, and a pickup uses purple.
         assertEquals(R.attr.fgBrandNeutral, formatters.getStopColorAttr(stop()))
         assertEquals(R.attr.accentsPurpleNeutral, formatters.getStopColorAttr(pickup))
+        val succeededDelivery = stop(attempt = Attempt.SUCCEEDED)
+        val failedPickup = pickup.copy(delivery = Delivery(Attempt.FAILED))
+        // Being done is not enough to mute: unasked, both keep the colour of a pending stop.
+        assertEquals(R.attr.fgBrandNeutral, formatters.getStopColorAttr(succeededDelivery))
+        assertEquals(R.attr.accentsPurpleNeutral, formatters.getStopColorAttr(failedPickup))
         // Muting switches a succeeded delivery to the brand muted colour.
-        assertEquals(R.attr.fgBrandMuted, formatters.getStopColorAttr(stop(attempt = Attempt.SUCCEEDED), muted = true))
+        assertEquals(R.attr.fgBrandMuted, formatters.getStopColorAttr(succeededDelivery, muted = true))
         // A failed pickup that is muted uses purple muted, so muting keeps the pickup's colour
         // family.
-        assertEquals(R.attr.accentsPurpleMuted, formatters.getStopColorAttr(pickup.copy(delivery = Delivery(Attempt.FAILED)), muted = true))
+        assertEquals(R.attr.accentsPurpleMuted, formatters.getStopColorAttr(failedPickup, muted = true))
 
         val missedWindow = stop(skipped = SkippedReason.IMPOSSIBLE_TIME_WINDOW)
         // Without includeSkipped, a skip reason leaves the normal colour.
@@ -162,4 +212,34 @@
             formatters.getStopColorAttr(stop(skipped = SkippedReason.IMPOSSIBLE_NAVIGATION), includeSkipped = true),
         )
     }
+
+    @Test
+    fun mutedColourFollowsTheActivityAndNotTheOutcome() {
+        val formatters = formatters()
+        // Each outcome meets each activity, so a failure cannot stand in for a pickup.
+        for (attempt in listOf(Attempt.SUCCEEDED, Attempt.FAILED)) {
+            val delivery = stop(attempt = attempt)
+            val pickup = stop(activity = StopActivity.PICKUP, attempt = attempt)
+            assertEquals("$attempt delivery", R.attr.fgBrandMuted, formatters.getStopColorAttr(delivery, muted = true))
+            assertEquals("$attempt pickup", R.attr.accentsPurpleMuted, formatters.getStopColorAttr(pickup, muted = true))
+        }
+    }
+
+    @Test
+    fun skipColoursNeedBothAReasonAndTheRequestForIt() {
+        val formatters = formatters()
+        // Asking for skip reasons changes nothing on stops that have none.
+        assertEquals(R.attr.fgBrandNeutral, formatters.getStopColorAttr(stop(), includeSkipped = true))
+        assertEquals(
+            R.attr.accentsPurpleNeutral,
+            formatters.getStopColorAttr(stop(activity = StopActivity.PICKUP), includeSkipped = true),
+        )
+        // Unasked, either reason stays hidden on deliveries and pickups alike.
+        for (reason in listOf(SkippedReason.IMPOSSIBLE_TIME_WINDOW, SkippedReason.IMPOSSIBLE_NAVIGATION)) {
+            val delivery = stop(skipped = reason)
+            val pickup = stop(activity = StopActivity.PICKUP, skipped = reason)
+            assertEquals("$reason delivery", R.attr.fgBrandNeutral, formatters.getStopColorAttr(delivery))
+            assertEquals("$reason pickup", R.attr.accentsPurpleNeutral, formatters.getStopColorAttr(pickup))
+        }
+    }
 }
